The two time options on our image requests take bare numbers in different units: `frame` expects microseconds and `timeout` expects milliseconds. Nothing at the call site shows which is meant, so a value given in the wrong unit compiles and quietly picks the wrong video frame or network limit. Callers should be able to state the unit together with the value for both options and stay in the same fluent chain. Negative times given this way should be refused at once, and very short or very long timeouts should remain sensible limits. Existing calls must behave as they do today.

The class has two options that carry a time, and they disagree about the unit. `frame(long frameTimeMicros)` passes its argument to the base builder as microseconds, while `timeout(int value)` is documented as milliseconds. Both accept a plain integer, so the compiler cannot help, and a reader of the chain sees only a number. For `timeout` even the parameter name, `value`, says nothing; the unit lives in the comment alone.

The mistake is easy to make and silent. Someone who wants the frame two seconds into a clip and thinks in milliseconds writes `frame(2000)`, which under the present code asks for the frame at 2000 microseconds, two thousandths of a second in. Someone who writes `timeout(30)` thinking of seconds gets a limit of 30 milliseconds. Neither call is refused, because the overrides only forward the number and cast the result.

A careful caller can already convert with `TimeUnit` by hand, but must remember which target unit belongs to which option, and for `timeout` also has to narrow a long to an int. That narrowing is a trap of its own: 30 days is 2592000000 milliseconds, and a plain int cast turns that into -1702967296. Doing the conversion once, next to the options whose units it depends on, removes both chances of error.

I add an overload of each option that takes a long and a `TimeUnit`, keeping the names `frame` and `timeout`. Renaming the existing parameters would improve documentation but leave call sites just as ambiguous. Separate methods per unit, one for seconds and one for milliseconds, would multiply quickly, and `TimeUnit` is in the standard library and already says what is needed. The different argument count also means no existing one-argument call can resolve to the new forms.

The overloads convert and then call the one-argument methods of this same class instead of reaching the superclass directly. That way whatever those methods do with a locked builder or with autoClone should apply equally, and the cast stays in one place. The returned type is `GlideRequest<TranscodeType>`, so a chain keeps its type. Chains started from `as` or `asGif` in `GlideRequests` already have this type and can use the unit forms directly. A variable declared as the plain `RequestBuilder` will not offer them, which is acceptable since narrowing to this type is the point of the class.

With the new form, `frame(2, TimeUnit.SECONDS)` becomes `frame(2000000)`, and `frame(1500, TimeUnit.MILLISECONDS)` becomes `frame(1500000)`. Nanosecond input is cut to whole microseconds by `toMicros`, so 1999 nanoseconds gives 1. I see no harm in that, because a microsecond is far finer than the spacing of frames in ordinary video. A huge value saturates at the largest long inside `TimeUnit`, so it never wraps round to a negative number.

Timeout needs more care at both ends. `timeout(30, TimeUnit.SECONDS)` becomes `timeout(30000)`. A positive duration shorter than a millisecond, say 500 microseconds, converts to 0, and a network loader probably treats 0 as no limit, the opposite of what was asked; I raise that case to 1. At the other end I cap at `Integer.MAX_VALUE`, so the 30 days above becomes 2147483647 milliseconds, a bit under 25 days, instead of a negative number. An explicit zero still passes through as 0, since the caller then really asked for it.

Negative times make no sense with a unit attached, so both overloads reject them with `IllegalArgumentException` before converting. Checking the original value matters: minus 500 nanoseconds would be cut to 0 microseconds and slip through if I looked only at the result. Both methods share one small private check whose message names the argument and its value. I leave the one-argument forms without such a check, because adding one there could change the outcome for a caller who passes a special negative number on purpose.

The comment at the top of the class also needs attention. It says the overrides add nothing beyond the cast and that the rules and failures noted below are those of the base builder. The new methods are not overrides, and their range rules belong to this class, so the second half would become misleading. I narrow that sentence to the overrides and say what the two unit overloads do. The comments on the one-argument forms gain a pointer to the overload beside them, where someone checking the unit will look.

Tests should pin the conversions by comparing a request built with a unit against one built with the equivalent plain number: 2 seconds against 2000000 for `frame`, and 30 seconds against 30000 for `timeout`. For `timeout` they should also cover 500 microseconds giving 1, zero staying 0, and 30 days giving `Integer.MAX_VALUE`. Both overloads should throw for -1 in any unit, and -500 nanoseconds is worth its own case for `frame`. One last check with autoClone on should show that the returned request carries the option and the starting one does not.

@@ -4,7 +4,10 @@
  * Each override calls the superclass method and casts its result. The cast holds because the base
  * builder returns either itself or, once autoClone is on, a copy made through clone, whose runtime
  * class stays GlideRequest. Except for getDownloadOnlyRequest, the overrides add nothing beyond
- * the cast, so the rules and failures noted below are those of the base builder.
+ * the cast, so the rules and failures noted on them are those of the base builder.
+ *
+ * The frame and timeout overloads that take a TimeUnit are additions of this class. They check the
+ * value, convert it to the unit the base builder expects and call the plain form.
  */
 package com.lorlavio.liveroom.glide;
 
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -233,7 +237,8 @@
     }
 
     /**
-     * Time, in microseconds, of the video frame to decode.
+     * Time, in microseconds, of the video frame to decode. The overload with a TimeUnit takes the
+     * time in any unit.
      */
     @NonNull
     @SuppressLint("CheckResult")
@@ -243,6 +248,17 @@
     }
 
     /**
+     * Picks the video frame by a time in the given unit, so frame(2, TimeUnit.SECONDS) equals
+     * frame(2000000). Nanoseconds are cut to whole microseconds, and a negative time throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> frame(long frameTime, @NonNull TimeUnit unit) {
+        checkNotNegative(frameTime, "frameTime");
+        return frame(unit.toMicros(frameTime));
+    }
+
+    /**
      * Preferred bitmap configuration such as ARGB_8888 or RGB_565; Glide may still use ARGB_8888
      * when the image has alpha.
      */
@@ -273,13 +289,30 @@
 
     /**
      * The value is in milliseconds and is stored as a request option for network loaders that read
-     * it.
+     * it. The overload with a TimeUnit takes the value in any unit.
      */
     @SuppressLint("CheckResult")
     @NonNull
     @Override
     public GlideRequest<TranscodeType> timeout(int value) {
         return (GlideRequest<TranscodeType>) super.timeout(value);
+    }
+
+    /**
+     * Sets the timeout in the given unit, so timeout(30, TimeUnit.SECONDS) equals timeout(30000).
+     * The result is cut to whole milliseconds, but a positive duration never drops below one
+     * millisecond, and anything above Integer.MAX_VALUE milliseconds is capped there. A negative
+     * duration throws IllegalArgumentException.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(long duration, @NonNull TimeUnit unit) {
+        checkNotNegative(duration, "duration");
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            // A loader may read zero as no timeout at all, so a tiny limit has to stay a limit.
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     /**
@@ -597,4 +630,14 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Called with the time as the caller gave it, because converting first could cut a small
+     * negative value to zero.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
